When a broadcast moves the room's live audio to another SDK type and the rejoin fails, the user stays in the room without sound, on an SDK that could not join. If the user is still in the room and no later switch has happened, audio should return once to the previous SDK type and rejoin there. Each join attempt should still be reported.

A switch leaves the channel on the current manager, installs the new manager and rejoins with the same channel parameters. The failure callback of that rejoin sets the inRoom flag to false, reports the failed join and an error event with the code, and stops. So a channel that was working is given up for an SDK that could not join it, and nothing here brings the audio back. The room audio manager passes the type straight from a message, so the user has not chosen this and has no obvious way to undo it.

The previous type is the natural place to go back to, because the channel was held there a moment earlier. Retrying the new type would repeat the step that has just failed. The switching method already does what the way back needs, so I let the failure callback call it again with the old type. To know that type I read it from the active manager at the top of the method, before anything is replaced. A boolean argument limits this to one step back; otherwise two failing SDKs would hand the user back and forth. The one-argument form stays as the normal entry and permits the fallback.

The callback can arrive late, so going back needs conditions. If the inRoom flag is already false, the user has probably left and must not be pulled in again. If the active manager no longer has the type that failed, a later switch has taken over and this failure must not undo it. The channel builder must also still exist, since the switching method would otherwise only install a manager and leave the flag true with no channel. When any condition fails, the flag becomes false as it does now. I still have to check that the live service keeps its builder after a failed join; if it does not, the result is today's behaviour.

Take a user in a room on type 1 and a request for type 2 whose join fails with code 7. Today the flag goes false, the failure and code 7 are reported, and type 2 stays installed. With the change the same two reports go out, the flag stays true, and a second join starts on type 1. If that also fails, its own failure is reported, the flag goes false and type 1 remains installed. The flag has to stay true in between because the switching method tests it before it rejoins.

A test with a fake live service should pin down the sequence of types, 2 and then 1, and that no third join follows a second failure. It should also cover a failure arriving after the flag is cleared and one arriving after another type is installed; neither may start a join. The comment at the top of the file describes the switch, so it has to mention the way back too.

@@ -2,8 +2,10 @@
  * Moves the room's live audio to a different SDK type when a broadcast asks for one. If the user
  * is in a channel and the live service still has a channel builder, it releases music playback,
  * leaves on the current manager, installs the new manager and rejoins with the same channel
- * parameters. Otherwise it only installs the new manager. Its join callbacks mirror
- * RoomAudioManager's, setting that manager's inRoom flag and reporting the join.
+ * parameters. If that rejoin fails while the user is still in the room, it goes back to the
+ * previous SDK type once and rejoins there. Without a channel to move it only installs the new
+ * manager. Its join callbacks mirror RoomAudioManager's, setting that manager's inRoom flag and
+ * reporting the join, except that the flag is kept while it goes back to the previous type.
  */
 package com.galdador.xhx.service.room.audio;
 
@@ -47,6 +49,16 @@
     }
 
     private void switchSdk(int sdkType) {
+        switchSdk(sdkType, true);
+    }
+
+    /**
+     * @param canFallBack whether a failed rejoin may return to the SDK type active before this
+     *                    switch; false for the return itself, so it happens at most once.
+     */
+    private void switchSdk(int sdkType, boolean canFallBack) {
+        // Read before the manager is replaced, so it is the type that holds the channel now.
+        final int previousType = liveService.getLiveManager().getSdkType();
         final ChannelBuilder builder = liveService.getChannelBuilder();
         // Both conditions are needed: without a builder there are no channel parameters to rejoin
         // with, and outside a room there is no channel to move.
@@ -107,10 +119,21 @@
 
                 @Override
                 public void onFailure(int code) {
-                    roomAudio.setInRoom(false);
+                    // Go back only if the user is still in the room and no later switch has
+                    // replaced the manager that failed.
+                    boolean fallBack = canFallBack && roomAudio.isInRoom()
+                            && liveService.getChannelBuilder() != null
+                            && liveService.getLiveManager().getSdkType() == sdkType;
+                    if (!fallBack) {
+                        roomAudio.setInRoom(false);
+                    }
                     ServiceManager.get(AnalyticsReporter.class).reportEntry(joinEvent.markFailure());
                     ReportEvent failEvent = new ReportEvent("ROOM_AV_JOIN_FAIL");
                     ServiceManager.get(AnalyticsReporter.class).reportEntry(failEvent.finish().setErrorCode(code));
+                    if (fallBack) {
+                        Logger.info("LiveService_liveSwitch", "switchSdk -- join failed ,switch back to previous sdkType");
+                        switchSdk(previousType, false);
+                    }
                 }
             });
         } else {
